A flight path can only report where the whole route ends up, through the total horizontal and vertical offset. Planning shots along a route needs more than that: a shot is tied to a point in the move sequence, and the AI has no way to ask where the ship stands after the first few moves, or at the moment a given shot is fired, short of summing the actions by hand. I want a path to report the ship's offset, or its absolute position, after any number of its moves, and the offset at which a planned shot happens. The debug text should also show where each move leaves the ship.

Today getDx and getDy each loop over the whole actions list and add up the dx and dy of every MoveAction. That gives the offset of the route's end from the start and nothing else. ShipAI uses these totals to place the ship after the route, for example when it builds the centre point of the ship at the destination, and when it asks expectedEnemyDamage with the final offset.

The gap is that each Firing in firingSequence carries a sequencePoint, and join shows how that works. A shot at point 1 of the second path becomes point 4 when the first path has 3 actions. So a sequence point is probably the number of moves already made when the shot goes off. A shot at point 0 of the second path becomes point 3, which is the end of the first path and the start of the second. ShipAI's call fire(fp, fp.actions.size()) fits this reading too: it fires once all actions are done. Whoever wants to know where the ship is when a shot happens must rebuild the partial sum from the action list. The class already owns that list, so the answer belongs here.

My plan is overloads getDx(int moves) and getDy(int moves) that sum only the first moves actions. The existing no-argument versions delegate to them with actions.size(). For the full count the result is the same loop over the same actions, so every caller of getDx() and getDy() gets exactly what it gets now. On top of these I add getOffsetAfter(int) returning a java.awt.Point, which the file already imports. I add getPositionAfter(Point start, int) for callers who hold the ship's absolute start, and getWaypointOffsets, which lists the cumulative offset after each action. Then getFiringOffset(Firing) maps a shot to its offset through its sequencePoint.

I considered storing a list of intermediate points on the path and filling it in while Util.findPaths builds routes. I decided against it. Util adds actions directly to the public actions list, and join copies actions with addAll, so a stored point list would drift out of step unless every such place maintained it. Working the offsets out from actions on demand cannot go stale, and routes are only a handful of moves long, so the cost is negligible.

Bounds need a decision. A move count below zero or above the number of actions could come from a caller that mixes up indices, or from a sequence point that refers to a position past the last move. I clamp the count into the range from 0 to actions.size() with a small private helper. A negative count gives the start offset, 0 / 0. A count beyond the end gives the full route offset, the same as getDx() and getDy(). I prefer this to throwing, because the no-argument methods never throw and a shot planned at the very end of the route must resolve to the destination. The helper sits at the end of the class, out of the way of the public API.

Here is an example. Take a path with three actions whose (dx, dy) are (1, 0), (0, 1) and (1, 1). Today getDx() returns 2 and getDy() returns 2, and nothing finer is available. With the new methods, getOffsetAfter(0) gives (0, 0), getOffsetAfter(2) gives (1, 1) and getOffsetAfter(3) gives (2, 2). getOffsetAfter(5) is clamped to 3 and also gives (2, 2). getWaypointOffsets returns (1, 0), (1, 1), (2, 2). A Firing with sequencePoint 2 maps to offset (1, 1). With a start of (10, 4), getPositionAfter gives (11, 5) for that point.

For a joined path the numbers fall out naturally. The joined actions list is the first path's actions followed by the second's, and the shifted sequence points index that same combined list. So getFiringOffset on a shot taken from the second path gives the offset from the first path's start. That is the right frame for the joined route. I do not change join itself: the merging of shots, the damage sums and the direct flag stay as they are.

The debug text in toString changes. Each line of the move sequence now ends with the cumulative offset after that move, shown with the same " / " separator already used for the destination. For the example above the lines end in "-> 1 / 0", "-> 1 / 1" and "-> 2 / 2". I keep a running sum in that loop rather than calling getDx(step) per line, so it stays linear. The headers, the IMPOSSIBLE and UNDISCOVERED early returns, and the firing lines stay as they are. This text is only diagnostic and is not parsed anywhere that I know of, though that is still worth checking. I also extend the file's header comment to say the path can report positions partway along, so it does not undersell the class.

getFiringOffset reads f.sequencePoint, which join already updates with +=, so it is probably an int field and can go straight to getOffsetAfter. I do not guard against a null Firing. The rest of the class dereferences Firing objects freely, and adding null checks here would be out of step with it.

A test should pin down several things. getDx() and getDy() must equal getDx(actions.size()) and getDy(actions.size()). Counts of 0 and below must yield the origin, and counts past the end must yield the full offset. getWaypointOffsets must have one entry per action, with the last entry equal to the route total. For a join of a three-action path with a path holding a shot at point 1, getFiringOffset on the shifted shot must equal the offset after four combined actions. An empty path should give (0, 0) everywhere and an empty waypoint list.

@@ -2,7 +2,8 @@
  * Holds one candidate route for a ship: its move actions from the start, the move count, expected
  * asteroid damage, expected damage taken from enemies and, once planned, the shots fired along it.
  * Util.findPaths fills these in a grid of cells, lowering movesNeeded from the 1073741823
- * sentinel, and join chains two routes into one.
+ * sentinel, and join chains two routes into one. A path can also report where the ship stands
+ * after any number of its moves, including at the sequence point of a planned shot.
  */
 package com.zalnobex.sess.combat.strategyai;
 
@@ -46,8 +47,11 @@
 		s+="\nExpected enemy damage = " + expectedEnemyDamage;
 		s+="\nExpected damage to enemy = " + getExpectedDamageToEnemy();
 		s+="\nMove sequence:";
+		int runDx = 0, runDy = 0;
 		for (MoveAction ma : actions) {
-			s+="\n - " + ma.getName();
+			runDx += ma.dx;
+			runDy += ma.dy;
+			s+="\n - " + ma.getName() + " -> " + runDx + " / " + runDy;
 		}
 		if (firingSequence == null) {
 			s+="\nNo firing sequence determined.";
@@ -61,15 +65,52 @@
 	}
 	
 	public int getDx() {
+		return getDx(actions.size());
+	}
+	
+	/** Horizontal offset from the start after the first {@code moves} actions of this path.
+	 * The count is clamped to the range 0 .. actions.size(). */
+	public int getDx(int moves) {
 		int dx = 0;
-		for (MoveAction ma : actions) dx += ma.dx;
+		int n = clampMoves(moves);
+		for (int i = 0; i < n; i++) dx += actions.get(i).dx;
 		return dx;
 	}
 	
 	public int getDy() {
+		return getDy(actions.size());
+	}
+	
+	/** Vertical offset from the start after the first {@code moves} actions of this path.
+	 * The count is clamped to the range 0 .. actions.size(). */
+	public int getDy(int moves) {
 		int dy = 0;
-		for (MoveAction ma : actions) dy += ma.dy;
+		int n = clampMoves(moves);
+		for (int i = 0; i < n; i++) dy += actions.get(i).dy;
 		return dy;
+	}
+	
+	/** Offset from the start after the first {@code moves} actions of this path. */
+	public Point getOffsetAfter(int moves) {
+		return new Point(getDx(moves), getDy(moves));
+	}
+	
+	/** Absolute position after the first {@code moves} actions, given where the path starts. */
+	public Point getPositionAfter(Point start, int moves) {
+		Point off = getOffsetAfter(moves);
+		return new Point(start.x + off.x, start.y + off.y);
+	}
+	
+	/** Cumulative offsets after each action; element i is the offset once i+1 actions are done. */
+	public List<Point> getWaypointOffsets() {
+		ArrayList<Point> wps = new ArrayList<>();
+		int dx = 0, dy = 0;
+		for (MoveAction ma : actions) {
+			dx += ma.dx;
+			dy += ma.dy;
+			wps.add(new Point(dx, dy));
+		}
+		return wps;
 	}
 
 	public double getExpectedDamageToEnemy() {
@@ -79,6 +120,11 @@
 		double dmg = 0;
 		for (Firing f : firingSequence) dmg += f.expectedDamage;
 		return dmg;
+	}
+	
+	/** Offset from the start at which the given shot is fired, taken from its sequence point. */
+	public Point getFiringOffset(Firing f) {
+		return getOffsetAfter(f.sequencePoint);
 	}
 	
 	/** Join this path with another path.
@@ -118,4 +164,9 @@
 		}
 		return fpj;
 	}
+	
+	private int clampMoves(int moves) {
+		if (moves < 0) return 0;
+		return Math.min(moves, actions.size());
+	}
 }
